When a server answers with a 5xx status, the request service reports the failure to the listener straight away. The only automatic retry it has is the single http-to-https move on a 301. Many of our calls are plain reads that succeed on a second attempt after a brief server hiccup, yet every screen sees an UNDEFINED_REASON error. Services should be able to opt in to sending a call again after a server error, up to a limit. Only the final outcome should reach the listener and the filter. Services that do not opt in must behave exactly as they do now, and aborted requests must not come back.

Today `start` builds a request through the factory, adds it to `mLaunchedRequest` and hands it to the pool manager with two anonymous callbacks. Each callback removes the request from the tracked list, wraps the outcome in a `RequestServiceResponseData` and passes it either to the response filter or to the listener. The error callback has one special case. A 301 on an `http://` prefix rewrites the config to `https://` and calls `start` again. Every other failure, including any 5xx, is wrapped in a `RequestServiceError` and delivered at once. The `getReason` comment even says that a 500 falls through to UNDEFINED_REASON, so callers cannot tell a momentary server failure apart from anything else, and none of them can usefully react to it.

The gap is therefore a transient-failure retry. The class already re-sends a request in one situation and already tracks in-flight requests so that `abort` can cancel them. A bounded retry on server errors extends both mechanisms and fits what this class is for. It does not belong in each service subclass or each fragment.

I want the retry to be opt-in at the service level: a count, default 0, a setter and a getter, plus a constructor that takes the count for subclasses that prefer to set it when they are built. A per-call argument on `start` would be the other obvious place, but that is exactly the method subclasses call with three arguments, and `CDERequestService` calls `super.start(config, parser, listener)`, probably from an override. I keep that signature untouched. Opt-in matters because some services post data, such as account creation or applying for a job. Sending those twice after a 5xx could duplicate work on the server. Only services whose requests are safe to repeat should raise the count, and the setter comment says so.

To know which attempt a callback belongs to, the body of `start` moves into a private `startAttempt` that carries an `attempt` counter. `start` becomes a one-line call with attempt 0. Making `startAttempt` private means a retry does not go back through a subclass override of `start`. That is what I want. An override probably wraps the listener before calling `super.start`, and the retry reuses the `lcListener` the first attempt received, so the wrapping is neither lost nor applied twice.

The 301 path stays as it is and keeps calling `RequestService.this.start`, so subclass dispatch there does not change. As a result, the https request starts with a fresh retry budget. That is acceptable because the redirect can happen at most once per call: the new prefix no longer starts with `http://`. I extend the comment beside that call to say so.

What counts as retryable: only status codes from 500 up to, but not including, 600. A 4xx would fail the same way again. A missing network would fail again immediately, because the retry is sent from inside the error callback without any delay. I have no scheduler in this file that would keep callbacks on the thread they arrive on, so I am not introducing a backoff. A 301 is handled before the retry check and is never a 5xx anyway. I add `isServerError` to `RequestServiceError` in the same style as the other status checks, requiring both an error and a network response. `getReason` is left alone: a 500 still yields UNDEFINED_REASON, so that comment stays true and no caller switching on the enum sees a new value.

Abort is the delicate case. `abort` cancels and untracks everything, but whether a cancelled request can still report an error depends on the pool manager. The `getCurrentRequests` list is also live, so a caller can remove entries itself. I make the error callback remove the request first and keep the boolean that `List.remove` returns. If the request was no longer tracked, it is not retried. The failure is still delivered exactly as it is today, because I do not want to change what aborted callers currently receive. I only avoid starting fresh work after an abort. The comments on `mLaunchedRequest` and on `getCurrentRequests` are updated to mention that this membership now also decides whether a retry happens.

The redirect branch does not look at that flag. Today it re-sends even when the request had already been dropped, and I keep that. Moving the removal ahead of the 301 test changes nothing observable, since the old code removed the request in both branches before starting a new request or delivering anything.

The duplicated "filter or listener" block now appears in two outcomes: success, and final error, previously the redirect-free error. I pull it into a private generic `deliver`. It behaves exactly as the inline code did: if there is no filter, it calls the listener when one is present; otherwise it calls `filterResponse` with the data and the listener. Intermediate failures never reach `deliver`, so the filter only ever sees the outcome of the last attempt. I think that is right. A filter that, for example, reacts to authentication errors should not see a burst of 503s that ended in success.

I also replace the raw `new RequestServiceResponseData(...)` with an explicitly typed `new RequestServiceResponseData<T>(error)`. With `T` a type variable, the `(T data)` constructor cannot accept a `RequestServiceError`, so overload resolution picks the error constructor without the unchecked warning. I avoid the diamond here because inference would have to choose between the two overloads.

Example one: a service has `setMaxRetries(2)`, and the server answers 503 and then 200. Under the present lines the listener gets data whose `error` is set and whose reason is UNDEFINED_REASON. Under the new lines, attempt 0 fails, `shouldRetry` sees 0 < 2 and a 503 in range, and attempt 1 is sent as a new tracked Request. Its 200 reaches the listener with `error` null and the parsed data.

Example two: same service, three 503s in a row. Attempts 0 and 1 are retried. On attempt 2, `2 < 2` is false, so the third failure is delivered as the error, after three requests in total. With the default count of 0, `0 < 0` is false on the first failure, so every existing service keeps today's single request and immediate error. A negative count passed to the setter or the new constructor is clamped to 0.

A test should pin down several things. Default services send exactly one request on a 500. With a count of N, the manager sees N + 1 requests before the error arrives, and the listener and filter are each called exactly once. A 404 or 422 is never retried. After `abort`, a late 5xx from a dropped request is delivered but does not start a new request. A 301 on an http prefix still switches the config to https and does not consume the budget. It is also worth checking that `getCurrentRequests` holds exactly one entry while a retry is in flight, since each attempt untracks its predecessor before adding itself.

@@ -66,6 +66,15 @@
     public boolean is409() {
       return (mError != null && mError.networkResponse != null
           && mError.networkResponse.statusCode == 409);
+    }
+
+    /**
+     * True for any 5xx status; like the checks above it needs both an error and an HTTP response.
+     */
+    public boolean isServerError() {
+      return (mError != null && mError.networkResponse != null
+          && mError.networkResponse.statusCode >= 500
+          && mError.networkResponse.statusCode < 600);
     }
 
     /**
@@ -136,8 +145,8 @@
   }
 
   /**
-   * Requests started and not yet answered; entries leave in each callback, on a redirect retry and
-   * in abort.
+   * Requests started and not yet answered; entries leave in each callback, on a redirect retry, on
+   * a transient retry and in abort. A failed request that is no longer here is not sent again.
    */
   private List<Request<?>> mLaunchedRequest = null;
 
@@ -147,6 +156,12 @@
   private IRequestCache mRequestCache = null;
 
   private IRequestServiceResponseFilter mResponseFilter = null;
+
+  /**
+   * How many extra attempts a call gets after a 5xx answer; 0, the default, reports the first
+   * failure straight away.
+   */
+  private int mMaxRetries = 0;
 
   public RequestService(PoolRequestManager requestManager, RequestFactory requestFactory,
                         IRequestCache cache, IRequestServiceResponseFilter filter) {
@@ -157,11 +172,26 @@
     this.mResponseFilter = filter;
   }
 
+  public RequestService(PoolRequestManager requestManager, RequestFactory requestFactory,
+                        IRequestCache cache, IRequestServiceResponseFilter filter, int maxRetries) {
+    this(requestManager, requestFactory, cache, filter);
+    this.mMaxRetries = Math.max(0, maxRetries);
+  }
+
   /**
    * Does nothing without a pool manager. A cache hit finishes inside startRequest, so the request
-   * is added and removed again before this returns.
+   * is added and removed again before this returns. A 5xx answer is sent again, up to the count
+   * set with setMaxRetries, and only the last outcome reaches the filter or the listener.
    */
   public <T> void start(final RequestConfig config, final Parser<T> parser, final RequestServiceResponseListener<T> lcListener) {
+    startAttempt(config, parser, lcListener, 0);
+  }
+
+  /**
+   * Sends one attempt of a call; attempt counts the retries already made for it, starting at 0.
+   */
+  private <T> void startAttempt(final RequestConfig config, final Parser<T> parser,
+                                final RequestServiceResponseListener<T> lcListener, final int attempt) {
     if (requestManager != null) {
 
       final Request<T> request =
@@ -177,15 +207,7 @@
               mLaunchedRequest.remove(request);
 
               RequestServiceResponseData<T> data = new RequestServiceResponseData<>(response);
-
-              if (mResponseFilter == null) {
-                if (lcListener != null) {
-                  lcListener.onResponse(data);
-                }
-              } else {
-                mResponseFilter.filterResponse(data, lcListener);
-              }
-
+              deliver(data, lcListener);
             }
 
           }, new com.quabedor.android.common.net.Request.RequestErrorListener() {
@@ -193,44 +215,64 @@
             @Override
             public void onErrorResponse(RequestError e) {
 
+              // Removing first tells whether abort, or a caller working on the live list, already
+              // dropped this request.
+              boolean stillTracked = mLaunchedRequest.remove(request);
+
               // redirection permanente : on relance la requete en https
-              boolean retryWithHttps = false;
               // The config is changed in place, so the caller's config keeps the https prefix; a
               // 301 on an https prefix is reported as an ordinary error.
               if (e.networkResponse != null && e.networkResponse.statusCode == 301
                   && config.urlPrefix.startsWith("http://")) {
-                retryWithHttps = true;
                 config.urlPrefix = "https://" + config.urlPrefix.substring("http://".length());
-                mLaunchedRequest.remove(request);
 
                 // The retry is a new Request tracked separately, and only its outcome reaches the
-                // listener.
+                // listener. It goes through start, so it gets a fresh transient-retry budget.
                 RequestService.this.start(config, parser, lcListener);
+                return;
               }
 
-              if (!retryWithHttps) {
-
-                mLaunchedRequest.remove(request);
-
-                // Wrapping lets callers read the status through getReason or the body through
-                // getResponse.
-                RequestServiceResponseData<T> data = new RequestServiceResponseData(new RequestServiceError(e));
-
-                if (mResponseFilter == null) {
-                  if (lcListener != null) {
-                    lcListener.onResponse(data);
-                  }
-                } else {
-                  mResponseFilter.filterResponse(data, lcListener);
-                }
-
+              // Wrapping lets callers read the status through getReason or the body through
+              // getResponse.
+              RequestServiceError error = new RequestServiceError(e);
+
+              // A transient failure is sent again as a new Request; the filter and the listener
+              // hear nothing of the failed attempt.
+              if (stillTracked && shouldRetry(error, attempt)) {
+                startAttempt(config, parser, lcListener, attempt + 1);
+                return;
               }
+
+              RequestServiceResponseData<T> data = new RequestServiceResponseData<T>(error);
+              deliver(data, lcListener);
             }
 
           });
 
     }
 
+  }
+
+  /**
+   * Hands a final outcome to the filter when one is set, otherwise straight to the listener.
+   */
+  private <T> void deliver(RequestServiceResponseData<T> data,
+                           RequestServiceResponseListener<T> lcListener) {
+    if (mResponseFilter == null) {
+      if (lcListener != null) {
+        lcListener.onResponse(data);
+      }
+    } else {
+      mResponseFilter.filterResponse(data, lcListener);
+    }
+  }
+
+  /**
+   * Only server errors are sent again: a client error would fail the same way, and a missing
+   * network would fail again at once since the retry is not delayed.
+   */
+  private boolean shouldRetry(RequestServiceError error, int attempt) {
+    return attempt < mMaxRetries && error.isServerError();
   }
 
   @Override
@@ -248,7 +290,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, so changes made by the caller affect tracking and abort.
+   * Returns the live list, not a copy, so changes made by the caller affect tracking, abort and
+   * whether a failed request is sent again.
    */
   public List<Request<?>> getCurrentRequests() {
     return mLaunchedRequest;
@@ -258,4 +301,16 @@
     mResponseFilter = responseFilter;
   }
 
+  /**
+   * Sets how many extra attempts a call gets after a 5xx answer; negative values count as 0. Keep
+   * it at 0 for services whose requests must not reach the server twice.
+   */
+  public void setMaxRetries(int maxRetries) {
+    mMaxRetries = Math.max(0, maxRetries);
+  }
+
+  public int getMaxRetries() {
+    return mMaxRetries;
+  }
+
 }
